When only one location source is created, because Google services are unavailable or one source is switched off, there is nothing to choose between. Yet the first-location event still waits 60 seconds, and every fix in that time is uploaded as a success event. Selection should finish at the first fix in that case.

On the first fix, onLocationUpdate records the source in useWhichSdk and applies the fix. It then schedules a task with UiThread.runLater for 60 seconds later. That task stops the provider that was not chosen, uploads the first-location event and clears reportLocation. Until it runs, later fixes go through the reportLocation branch, and each of them calls LocationStatic.uploadLocationSuccessEvent. The window only makes sense when two providers are running. If the constructor left one of mGoogleLocationProvider or mAMapLocationProvider null, the window has no effect except to delay the first-location event and upload a success event for every fix in those 60 seconds.

The fix goes right after the first fix is applied. If either provider field is null, I clear reportLocation, upload the first-location event for the single remaining source, and return from the posted runnable, so no delayed task is scheduled. For the name I use getProvider(). When exactly one provider exists, it returns the bare name, either "Google_map" or "Amap", which are the same strings the delayed task passes to uploadFirstLocationEvent. I could reuse the delayed switch on useWhichSdk instead. I decide against that. A fix with an unrecognised source is mapped to USE_AMAP_SDK, so with only Google running that switch would call stopAndRemoveLocationProvider("Google_map") and shut down the only source. Taking the name from the provider that actually exists avoids that.

Take one example: Google services unavailable and Amap switched on. Today, the first Amap fix is applied, and for the next 60 seconds every fix is applied and also uploaded as a success event. After that, stopAndRemoveLocationProvider("Google_map") does nothing and uploadFirstLocationEvent("Amap") fires. With the change, uploadFirstLocationEvent("Amap") fires at the first fix, and every later fix falls through to the plain setLocation branch with no success upload. When both providers exist, the behaviour is unchanged: the 60-second task is still scheduled.

Both fields null cannot reach this path, because then no fixes arrive. The simulated-navigation check runs before the new branch, so it still applies. The comment on reportLocation says only the delayed task clears it, so that comment has to be updated as well. A test should create the class with only one provider and check two things: the first-location event is uploaded once at the first fix, and later fixes are applied with no success events. A second test with both providers should confirm the window still runs.

@@ -34,7 +34,8 @@
   private boolean locationFirstTime = true;
   /**
    * True during the 60-second selection window; cleared by the delayed task scheduled on the first
-   * fix.
+   * fix, or at the first fix itself when only one provider was created and there is nothing to
+   * choose between.
    */
   private boolean reportLocation = true;
   /**
@@ -164,6 +165,13 @@
         {
           setLocation(location);
 
+        }
+        //只有一种定位sdk时无需等待60s选择，直接生效
+        if (mGoogleLocationProvider == null || mAMapLocationProvider == null)
+        {
+          reportLocation = false;
+          LocationStatic.uploadFirstLocationEvent(getProvider());
+          return;
         }
         //第一次定位的60s后选定一种定位sdk
         UiThread.runLater(() -> {
